When a page 1 request fails, the love story list throws away everything it holds. A user who has scrolled through several pages and pulls to refresh on a weak connection loses every story and gets a full-screen error instead. A failed refresh should leave the stories that are already loaded in place and show the existing error text as a toast. Loading more afterwards must carry on from where the list had got to, without repeating or skipping pages, and the load-more footer must not stay stuck in its loading state. An empty list should still show the full-screen error views.

The problem sits in the page 1 part of `setErrorView`. When `NetworkUtils.a(context)` is false, the code builds the no-network view, calls `mAdapter.setList(null)` and installs that view. The last `else` branch does the same with the text "加载出错，请稍后重试". Neither branch asks whether the adapter already holds stories. That is right for a first load, because there is nothing to lose, but a refresh also runs as page 1. One failed request therefore destroys content that is still perfectly readable.

What should decide the outcome is whether the adapter has data, not which page was requested. If `mAdapter.data` is empty, the full-screen view is the only useful thing to show, so that path keeps its icon, its text and its `setList(null)` call. If there are stories, they stay and the same message goes out through `PromptUtils.showToast`. Both failing branches need this rule, so I put it into one helper that takes the icon and the message, rather than writing the check twice.

Keeping the list is not enough on its own, because `currentPage` has already gone back to 1 by the time the failure arrives. Load-more probably counts up from whatever `currentPage` holds, so it would ask for page 2 again and append stories that are already in the grid. I therefore need to remember how far the list really got. A second counter, `loadedPage`, takes the value of `currentPage` each time `setData` handles a reply, and a failed refresh copies it back. The alternative is to leave `currentPage` alone until a refresh succeeds, but `setData` and `setErrorView` both test `currentPage == 1` to recognise a first page, so that would mean passing the page through every reply.

Take a list with pages 1 to 3 loaded and a refresh that fails offline. Under the present lines `currentPage` is 1, the adapter is emptied and the no-network view fills the screen. Under the new lines `loadedPage` is 3, so `currentPage` goes back to 3, the stories stay, and "网络开小差啦" appears as a toast. The next load-more should then ask for page 4. Now take a first load that fails while the device is online. The adapter is empty, so the user sees "加载出错，请稍后重试" full screen both before and after the change, and `currentPage` stays 1.

The load-more footer needs care as well. A refresh can overtake a running load-more, or a load-more can be triggered while the refresh is still running and be dropped. In both cases the adapter's footer is left in its loading state. Until now, emptying the list on failure hid that. Once the stories stay, the footer would keep spinning and no further load-more would start. So when `loadMoreModule.isLoading` is true I call `loadMoreFail()`, which offers a retry. I do not call it unconditionally, because a footer that already says the list has ended should keep saying so.

The branch where `result?.isSuccess()` is true stays as it is. The server has answered there and the code treats the answer as an empty list, so clearing the adapter is correct even if it held stories. The network check still comes before it, so an offline failure never reaches that branch. The comment above the check says that an offline failure on page 1 always shows the no-network view, which stops being true, so I reword it.

`PPLoveStoryFragment` calls `refresh()` on the fragment for tab index 2. Its call needs no change, but if that refresh fails, the user now keeps the old stories and sees a toast instead of an error page. That is the only difference this caller gets, and it is the one wanted.

Tests should pin down a failed refresh after three loaded pages, both offline and online: the adapter data is unchanged and the next load-more requests page 4. Another case should let a refresh overtake a load-more and then fail, and check that the footer ends in the failed state. A failure on an empty list should still install the matching full-screen view. A success-reporting reply that arrives through the failure path while online should still clear the list.

@@ -91,6 +91,12 @@
      */
     private var currentPage = 1
 
+    /**
+     * Page of the last reply handled by setData. A failed refresh puts currentPage back to this
+     * value, because the stories up to this page are still in the list.
+     */
+    private var loadedPage = 1
+
     override fun onInitFastData() {
         // 初始化控件
         initRecyclerView()
@@ -237,6 +243,8 @@
         view?.findViewById<SmartRefreshLayout>(R.id.mSmartAnchor)?.c()
         // A null result and an empty data list take the same branches below.
         val data = result?.data
+        // 记录已加载到的页码
+        loadedPage = currentPage
         // 当前为首页
         if (currentPage == 1) {
             // 空列表
@@ -278,15 +286,10 @@
         val context = this.context?:return
         view?.findViewById<SmartRefreshLayout>(R.id.mSmartAnchor)?.c()
         if (currentPage == 1) {
-            // The network check runs first, so an offline failure on page 1 always shows the
-            // no-network view, whatever the reply says.
+            // The network check runs first, so an offline failure on page 1 is always reported as
+            // a network problem, whatever the reply says.
             if (!NetworkUtils.a(context)) {
-                // 创建网络异常布局
-                val emptyView = createEmptyView(R.drawable.pp_icon_friends_no_network,"网络开小差啦",context)
-                // 清空数据
-                mAdapter.setList(null)
-                // 设置空布局
-                mAdapter.setEmptyView(emptyView)
+                showFirstPageError(R.drawable.pp_icon_friends_no_network,"网络开小差啦")
                 return
             }
             // 判断接口是否真实成功
@@ -299,11 +302,7 @@
                 // 设置空布局
                 mAdapter.setEmptyView(emptyView)
             } else {
-                val emptyView = createEmptyView(R.drawable.pp_icon_friends_empty,"加载出错，请稍后重试",context)
-                // 清空数据
-                mAdapter.setList(null)
-                // 设置空布局
-                mAdapter.setEmptyView(emptyView)
+                showFirstPageError(R.drawable.pp_icon_friends_empty,"加载出错，请稍后重试")
             }
         } else {
             // 接口请求失败
@@ -324,6 +323,30 @@
     }
 
     /**
+     * Reports a failed page 1 request. Stories that are already loaded stay in the list and the
+     * message is shown as a toast; only an empty list gets the full-screen error view.
+     */
+    private fun showFirstPageError(iconRes: Int, message: String) {
+        if (mAdapter.data.isEmpty()) {
+            val context = this.context?:return
+            val emptyView = createEmptyView(iconRes,message,context)
+            // 清空数据
+            mAdapter.setList(null)
+            // 设置空布局
+            mAdapter.setEmptyView(emptyView)
+            return
+        }
+        // 恢复页码，下次加载更多从已加载的页继续
+        currentPage = loadedPage
+        // A load-more that this refresh superseded or blocked never gets a reply, so its footer
+        // has to leave the loading state here.
+        if (mAdapter.loadMoreModule.isLoading) {
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
+        PromptUtils.showToast(message)
+    }
+
+    /**
      * This layout must contain mSmartAnchor and mRVAnchor, which initRecyclerView and the reply
      * handlers look up by id.
      */
